The schema writer writes every global element and bean type it is handed, even when the name is already taken. If the same element name is requested twice, or the same type is written again, the schema gets duplicate top-level components and becomes invalid. A repeated request for the same descriptor should be written only once. A name that two different descriptors claim should fail the binding with a clear error.

Today `createTypes` skips only descriptors that are already in the map or are fallbacks. For every other descriptor it builds an `XSDComplexType` and calls `s.addType(t)`. `addGlobalElement` likewise builds an `XSDElement` and calls `s.addElement(e)` with no check at all. Nothing remembers what has already been written. Calling `addGlobalElement` twice with `{urn:e}employee` and the employee descriptor therefore leaves two `<element name="employee">` declarations in the urn:e schema. Calling it once with the employee descriptor and once with some other descriptor leaves two same-named elements with different types. Both results are invalid schemas, and the second one also hides a real naming conflict from whoever set up the element names. The Compiler calls `addGlobalElement` once per entry of its element-name array, so a repeated name there reaches the schema unchecked. The same applies to a descriptor that appears twice in the list given to `createTypes`.

I want the generator to remember, per kind of component, which descriptor each qualified name stands for. Asking again for the same name with the same descriptor should be a no-op, so repeated requests become harmless. Asking for it with a different descriptor should throw a `BindingException` that names the clash. One private helper, `claim`, serves both paths. It takes the map for that kind, the name, the descriptor and a word for the message, then returns whether the caller should write the component. The two maps are fields of the generator, so the check also holds across several calls on one instance, which is how the Compiler and the test use it. Types and elements keep separate maps because the schema keeps them in separate symbol spaces: a type and an element named `employee` are legal together.

I key the maps by a `"{namespace}local"` string rather than by the `XMLName` itself. I don't want to rely on how `XMLName` implements equality. A null namespace simply yields `"{null}local"`, which still keys consistently. The descriptors are compared by identity, because a repeat should mean the very same descriptor object. The only `BindingException` constructor the file already uses takes a message and a cause, so the error is built with a null cause.

In `createTypes` the claim comes after the in-map and fallback skip. That way fallbacks still never reach the map, and an in-map descriptor never blocks anything. In `addGlobalElement` the claim comes before `getSchema`, so a skipped repeat does not even create a schema. The method's doc comment has to say that a name is written once, and the fields need a comment saying what they hold.

A test should pin down three cases. Adding the `employee` element twice with the same descriptor yields a single element in the urn:e schema. Adding it with a different descriptor throws, with the message "duplicate schema element {urn:e}employee". Passing the same descriptor twice to `createTypes` yields one complex type. Inputs without repeats keep producing exactly what they do today.

@@ -1,7 +1,9 @@
 package weblogic.xml.schema.binding.internal.codegen;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.schema.binding.BindingConfiguration;
 import weblogic.xml.schema.binding.BindingException;
@@ -26,6 +28,9 @@
  */
 class XSDGenerator {
   private final BindingConfiguration conf;
+  /** descriptors of the types and global elements written so far, by "{namespace}local" */
+  private final Map types = new HashMap();
+  private final Map elements = new HashMap();
 
   XSDGenerator(BindingConfiguration conf) {
     this.conf = conf;
@@ -36,6 +41,9 @@
     while (itr.hasNext()) {
       BeanDescriptor bd = (BeanDescriptor) itr.next();
       if (bd.isInMap() || bd.isFallback()) {
+        continue;
+      }
+      if (!claim(types, bd.getXmlName(), bd, "type")) {
         continue;
       }
       XSDSchema s = getSchema(schemas, bd.getXmlName().getNamespaceUri());
@@ -70,15 +78,40 @@
     }
   }
 
-  /** adds a global element of the descriptor's type */
+  /**
+   * adds a global element of the descriptor's type, once per name; a name already given to
+   * another descriptor is an error
+   */
   void addGlobalElement(SchemaMap schemas, XMLName name, BeanDescriptor bd)
     throws BindingException
   {
+    if (!claim(elements, name, bd, "element")) {
+      return;
+    }
     XSDSchema s = getSchema(schemas, name.getNamespaceUri());
     XSDElement e = new XSDElement();
     e.setName(name.getLocalName());
     e.setAttributeValue("type", refer(schemas, s, bd));
     s.addElement(e);
+  }
+
+  /**
+   * Records that name stands for bd. Returns false if it already does, so the component is
+   * written once, and throws if another descriptor has the name.
+   */
+  private boolean claim(Map claimed, XMLName name, BeanDescriptor bd, String what)
+    throws BindingException
+  {
+    String key = "{" + name.getNamespaceUri() + "}" + name.getLocalName();
+    Object prev = claimed.get(key);
+    if (prev == bd) {
+      return false;
+    }
+    if (prev != null) {
+      throw new BindingException("duplicate schema " + what + " " + key, null);
+    }
+    claimed.put(key, bd);
+    return true;
   }
 
   private XSDSchema getSchema(SchemaMap schemas, String namespace) throws BindingException {
